The ID3 tag header check in Id3Reader is hard to follow. The identifier is compared against bare decimal byte codes in one long reversed condition, and the header length is a repeated bare 10 that nothing ties together. Make the check read as what it is, a test for "ID3" in a header of one known length, so it can be verified at a glance. Behaviour must stay exactly the same.

The header handling in onSampleData is correct as far as the identifier test goes, but it makes the reader do the decoding. The condition compares 73, 68 and 51 with three readUnsignedByte calls, constant first, on one very long line, and a comment has to explain that these mean 'I', 'D' and '3'. The length 10 appears as a bare literal in the buffer allocation, the check on bytesRead, the Math.min limit, the completeness test and the sampleSize sum. All five are the same quantity, yet nothing says so, and changing or misreading one of them would break the others silently.

I give the header length one private name, ID3_HEADER_SIZE, and use it in all five spots. For the identifier I compare with the char literals directly, value on the left and one byte per line. Java widens a char to int in such a comparison, so 'I' is 73, 'D' is 68 and '3' is 51, and the outcome is identical. The comment that translated the numbers then has nothing left to translate, so it can say what the check is for instead. The skipBytes(3) call also deserves a short remark, since those bytes are the version and flags that sit between the identifier and the size.

I consider building a string or a byte array from the first three bytes and comparing it whole, but that bypasses the reader calls already in use and probably costs an allocation per tag for no gain. Three named constants for the letters would only move the numbers elsewhere. The order of the reads and the short-circuiting stay as they are: a mismatch on the first byte still stops before the second is read, and setPosition(0) still precedes every check, so a position left behind by a failed check does not matter. While I am there, the copy offset and the completeness test can use the local bytesRead, which the limit already uses. It is taken from sampleBytesRead just above, and none of these lines changes that field, so the two are equal throughout.

Take a call with bytesRead at 0 and 50 bytes available. The present lines copy min(50, 10), which is 10, find the header complete, and for a header starting 73, 68, 51 with a decoded length of 100 set sampleSize to 110. The new lines give the same 10 and the same 110. If the third byte is 50 instead, both versions log "Discarding invalid ID3 tag", clear writingSample and return without touching sampleSize.

A test should pin down exactly those two cases, plus a mismatch in each of the three identifier positions, since a slip in one literal is the likeliest mistake here. The new constant is private and no signature or field changes, so callers have nothing to adapt to. I keep everything else about how incoming data is counted and forwarded out of this work, because the aim is readability only.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class Id3Reader implements AudioEventListener {
+   // Length in bytes of the header that starts every tag: the "ID3" identifier, the version, the
+   // flags and the synch-safe body length.
+   private static final int ID3_HEADER_SIZE = 10;
+
    public final ParsableByteArray id3Header;
    public TrackOutput trackOutput;
    public boolean writingSample;
@@ -17,7 +21,7 @@
    public int sampleBytesRead;
 
    public Id3Reader() {
-      this.id3Header = new ParsableByteArray(10);
+      this.id3Header = new ParsableByteArray(ID3_HEADER_SIZE);
       // This value is the unset-time marker that setEnabled checks before committing a sample.
       this.sampleTimeUs = -9223372036854775807L;
    }
@@ -48,25 +52,28 @@
       if (this.writingSample) {
          int bytesAvailable = data.bytesLeft();
          int bytesRead = this.sampleBytesRead;
-         if (bytesRead < 10) {
+         if (bytesRead < ID3_HEADER_SIZE) {
             // The header can arrive across several calls. For example, with 4 bytes already held
             // and 20 available, this copies min(20, 6) = 6. The copy leaves data.position
             // unchanged, so the same bytes are also written to the track below.
-            int headerBytes = Math.min(bytesAvailable, 10 - bytesRead);
-            System.arraycopy(data.data, data.position, this.id3Header.data, this.sampleBytesRead, headerBytes);
-            if (this.sampleBytesRead + headerBytes == 10) {
+            int headerBytes = Math.min(bytesAvailable, ID3_HEADER_SIZE - bytesRead);
+            System.arraycopy(data.data, data.position, this.id3Header.data, bytesRead, headerBytes);
+            if (bytesRead + headerBytes == ID3_HEADER_SIZE) {
                this.id3Header.setPosition(0);
-               // the header has to start with the bytes 'I', 'D', '3'
-               if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+               // A sample that does not start with the tag identifier is dropped.
+               if (this.id3Header.readUnsignedByte() != 'I'
+                     || this.id3Header.readUnsignedByte() != 'D'
+                     || this.id3Header.readUnsignedByte() != '3') {
                   Logger.logInfo("Discarding invalid ID3 tag");
                   this.writingSample = false;
                   return;
                }
 
+               // Two version bytes and one flags byte stand between the identifier and the length.
                this.id3Header.skipBytes(3);
                // The tag size is the synch-safe body length plus the 10 header bytes, so a decoded
                // 100 gives sampleSize 110.
-               this.sampleSize = this.id3Header.readSynchSafeInt() + 10;
+               this.sampleSize = this.id3Header.readSynchSafeInt() + ID3_HEADER_SIZE;
             }
          }
 
